Gain records and the product listings nested in them hold every amount and stock figure as plain text, as well as the box count and the list order. A screen that wants to add up, compare or sort them must parse each string itself and survive missing or malformed values, and sorting listings by the raw text puts "10" before "9". Offer these figures as numbers, coin totals per coin type for a list of records, how much of a listing's inventory is gone, and listings in numeric order. Unreadable text must never throw. Existing accessors and JSON mapping must stay as they are.

The bean carries its figures as text and leaves all interpretation to whoever reads them. The comments say so outright: any numeric use must first parse the value, and a null or non-digit value makes Integer.parseInt throw NumberFormatException. The same warning is repeated for restitution_diamond_percent. In the nested DataBean, the comment on list_order admits that sorting the text puts "10" before "9". These are documented traps rather than behaviour anyone wants.

The cause is that the only way to a figure is its String getter. A caller that needs arithmetic has to pick a numeric type, choose what a missing value means and catch the parse failure, and two callers can easily choose differently. The knowledge of which fields are amounts and which are counts already sits in this class, so the reading rule belongs here too.

The obvious alternative is to change the field types to BigDecimal or long. I reject that because the strings are also what callers display: the record adapter takes getMiao_coin() and getTreasure_box_num() straight into String variables. Changing those return types breaks that code. It would also let a single malformed amount disturb the parsing of a whole page. So the text stays the stored truth, and the numbers are views computed from it on demand.

Naming matters more than usual here. The view holders build these objects with JSONObject.parseArray and JSONObject.parseObject, so a library goes over the class by its bean methods. A method called getDiamondPriceAmount would look like another property if a bean were ever written back out. I therefore give the views names without a get or is prefix, such as diamondPriceAmount() and inventoryCount(), and add no setters. The mapped properties then remain the ones the existing accessors define.

For amounts I choose BigDecimal. Nothing in the class promises that prices are whole, and the Integer.parseInt example in the comment only works if they are. With "12" both approaches give 12. With "12.50", Integer.parseInt throws, while the new reading gives exactly 12.50. A double would accept that text as well, but sums of money-like values in double pick up rounding noise that then shows on screen.

Text that is null, blank or no number gives null from the new views. Zero is tempting, but it would make an absent price look free, and the comments on this class already separate unset strings, which stay null, from a primitive that cannot express being unset. Null keeps that distinction. The cost is that callers must check before using the result, and the comments need to say so clearly. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse " 12 ".

Counts are different from amounts: half a box or half an item makes no sense. The box count and both inventory figures go through a second helper that builds on the first and then demands an exact long. For "12" it gives 12, and for "12.0" it also gives 12, since no fraction is lost. For "12.5" it gives null rather than quietly dropping the half, and a value too large for a long gives null as well. A negative count is passed through as it stands, because I do not know whether the server uses one as a marker.

The per-type total adds miao_coin separately for each coin_type. The adapter reads those two fields side by side, one as the price and one as the hint, so a coin_type is probably the unit its amount is counted in, and one grand total across types would mix units. Take three records of types "A", "B" and "A" with amounts "12.50", "3" and "0.50". The result holds 13.00 for "A" and 3 for "B", in the order in which the types first appear. Today a caller would write that loop and its parsing by hand.

Records without a readable amount are left out of the total, and a type with no readable amount gets no entry at all. That can make a total partial, so the comment states it, and a caller who cares can test miaoCoinAmount() for null on each record. Null entries in the list are skipped too. This is a practical case: a caller joins its page with Arrays.toString before parsing it, and a null element there prints as the word null, which is valid JSON. I leave coin_type_num out of the sum, because nothing in the lines I am working on says it is a multiplier.

For the inventory, the present comment says that an inventory above total_inventory is not rejected. I keep the setters that permissive, since refusing a value while a bean is being filled would lose the whole listing. The check goes into the derived figure instead. With a total of "100" and an inventory of "40", inventoryTaken() gives 60. With "100" and "140" it gives null, because the answer of minus 40 would be nonsense. A negative inventory also gives null, which incidentally keeps the subtraction from overflowing.

Ordering goes into a comparator on DataBean rather than a Comparable implementation. Listings could just as well be sorted by price or name, so list order is not their one natural order, and a compareTo that ignored every other field would sit awkwardly with equality. For list_order values "10", "9" and an empty string, comparing the raw text puts the empty string first, then "10", then "9". The comparator gives "9", "10" and then the empty string. Unreadable orders compare as equal to each other and go last, so Collections.sort, which is stable, leaves them in the order they arrived.

Some fields stay text on purpose. create_time and up_shelf_date_end carry no stated format, and guessing between epoch seconds and a formatted date would be worse than leaving them alone. Ids stay text because no one does arithmetic on them. The percent view returns the number exactly as written, so "30" is 30 and not 0.3, and I do not derive a refund from it, since the rounding rule is probably the server's business.

Several comments become false once the views exist: the header's claim that nothing converts or relates the values, the two remarks on parsing amounts, the one on the percent, and the ones on inventory and list_order. They have to change together with the code and point to the views. For the platform I stay with an anonymous Comparator and plain loops, so no newer language level or library is assumed.

Tests should pin the reading rule first: null, "", " 12 ", "12.50", "abc", and "12.5" as a count. Next come the three-record total, including a null entry and an unreadable amount, then inventory below, equal to and above the total, and the sort with a blank order. Totals should be compared with compareTo, since BigDecimal's equals treats 13.00 and 13 as different. One more test should parse a small JSON record and check that getMiao_coin() still returns the very text that went in.

@@ -1,11 +1,20 @@
 /*
  * Holds one gain record as plain fields: one int count, two icon strings and seventeen further
  * strings of ids, amounts and times. A static nested DataBean holds a product's listing details in
- * the same plain style. Every method either returns one field or overwrites it. Nothing converts,
- * validates or relates the values, so callers must parse and check any numbers, times or flags
- * they read.
+ * the same plain style. The get and set methods return or overwrite one field and keep its text
+ * exactly as it arrived. Beside them stand numeric views, which read an amount, a count or the
+ * list order from that text and give null where it holds no such number. Built on those views are
+ * the coin totals of a list of records, the inventory already taken from a listing, and a
+ * numeric ordering of listings. Times and flags have no such views, so callers must still parse
+ * and check those themselves.
  */
 package com.galdaza.main.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor beyond the implicit no-argument one, so a new instance starts with every
@@ -55,16 +64,17 @@
     }
 
     /**
-     * Every field from here on is a String, including ids and amounts, so any numeric use must
-     * first parse the value.
+     * Every field from here on is a String, including ids and amounts. The amounts and the box
+     * count also have numeric views further down, while ids and times are text only.
      */
     private String activity_id;
     private String coin_type;
     private String create_time;
     /**
-     * Amounts such as diamond_price, gift_price, loss_price and miao_coin are text. For example,
-     * Integer.parseInt("12") gives 12, but a null or non-digit value makes it throw
-     * NumberFormatException.
+     * Amounts such as diamond_price, gift_price, loss_price and miao_coin are text. For
+     * arithmetic, read them through diamondPriceAmount() and its siblings: "12.50" gives 12.50,
+     * and a null or malformed value gives null, where Integer.parseInt would throw
+     * NumberFormatException for both.
      */
     private String diamond_price;
     private String gift_price;
@@ -80,7 +90,8 @@
     private String open_treasure_box_id;
     private String operator_id;
     /**
-     * Held as text like the amounts, so a caller must parse it before using it in any calculation.
+     * Held as text like the amounts. Use restitutionDiamondPercentAmount() to get it as a number
+     * for a calculation.
      */
     private String restitution_diamond_percent;
     private String room_id;
@@ -216,6 +227,14 @@
         this.treasure_box_num = treasure_box_num;
     }
 
+    /**
+     * Reads treasure_box_num as a whole number. The result is null when the text is unset, is not
+     * a number or has a fraction, so check it before unboxing.
+     */
+    public Long treasureBoxCount() {
+        return toCount(treasure_box_num);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -230,6 +249,91 @@
 
     public void setUser_miao_coin(String user_miao_coin) {
         this.user_miao_coin = user_miao_coin;
+    }
+
+    /**
+     * The Amount views parse the stored text on every call, so they always match the last value
+     * set. Each gives null when its text is unset or is not a number. Their names avoid the get
+     * and is prefixes, so that a JSON library does not take them for further properties.
+     */
+    public BigDecimal diamondPriceAmount() {
+        return toAmount(diamond_price);
+    }
+
+    public BigDecimal giftPriceAmount() {
+        return toAmount(gift_price);
+    }
+
+    public BigDecimal lossPriceAmount() {
+        return toAmount(loss_price);
+    }
+
+    public BigDecimal miaoCoinAmount() {
+        return toAmount(miao_coin);
+    }
+
+    public BigDecimal userMiaoCoinAmount() {
+        return toAmount(user_miao_coin);
+    }
+
+    /**
+     * The number is given as written and is not scaled, so "30" gives 30 and not 0.3.
+     */
+    public BigDecimal restitutionDiamondPercentAmount() {
+        return toAmount(restitution_diamond_percent);
+    }
+
+    /**
+     * Adds up miao_coin separately for each coin_type, because amounts of different types do not
+     * belong in one sum. The types come in the order in which they first appear with a readable
+     * amount, and records without a coin_type are summed under the null key.
+     *
+     * Null entries and records whose miao_coin is not a number are left out, so a total can be
+     * partial. Check miaoCoinAmount() for null on each record where that matters.
+     */
+    public static Map<String, BigDecimal> miaoCoinTotals(List<GainRecordBean> beans) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (GainRecordBean bean : beans) {
+            BigDecimal amount = bean == null ? null : bean.miaoCoinAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(bean.coin_type);
+            totals.put(bean.coin_type, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * The one rule by which this class and DataBean read a number from text. Surrounding spaces
+     * are ignored. Null, blank and malformed text all give null instead of 0, so that a missing
+     * price is not mistaken for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number by the same rule. "12.0" gives 12, but "12.5" and values beyond the
+     * range of long give null, because rounding or cutting them would invent a count.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,13 +365,14 @@
         private String up_shelf_date_begin;
         private String up_shelf_date_end;
         /**
-         * total_inventory and inventory are unrelated as far as this class goes, so inventory
-         * exceeding total_inventory is not rejected.
+         * The setters do not compare total_inventory and inventory, so inventory exceeding
+         * total_inventory is not rejected. Only inventoryTaken() relates the two, and it gives
+         * null in that case.
          */
         private String total_inventory;
         private String inventory;
         /**
-         * Sorting by this text directly puts "10" before "9", so parse it to a number for a
+         * Sorting by this text directly puts "10" before "9", so sort with BY_LIST_ORDER for a
          * numeric order.
          */
         private String list_order;
@@ -307,6 +412,31 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Reads inventory as a whole number, or gives null when the text holds none. A negative
+         * number is passed on as it stands.
+         */
+        public Long inventoryCount() {
+            return toCount(inventory);
+        }
+
+        /**
+         * Gives how much of total_inventory is gone: a total of "100" with an inventory of "40"
+         * gives 60. The result is null when either text is not a whole number, when inventory is
+         * negative or when it exceeds the total, since no sensible figure follows from those.
+         */
+        public Long inventoryTaken() {
+            Long total = totalInventoryCount();
+            Long left = inventoryCount();
+            if (total == null || left == null) {
+                return null;
+            }
+            if (left < 0 || left > total) {
+                return null;
+            }
+            return total - left;
+        }
+
         public String getList_order() {
             return list_order;
         }
@@ -315,6 +445,14 @@
             this.list_order = list_order;
         }
 
+        /**
+         * Reads list_order as a number, or gives null when the text holds none. BY_LIST_ORDER
+         * sorts by this value.
+         */
+        public BigDecimal listOrderNumber() {
+            return toAmount(list_order);
+        }
+
         public String getProduct_icon() {
             return product_icon;
         }
@@ -379,6 +517,10 @@
             this.total_inventory = total_inventory;
         }
 
+        public Long totalInventoryCount() {
+            return toCount(total_inventory);
+        }
+
         public String getIs_del() {
             return is_del;
         }
@@ -453,5 +595,41 @@
         public void setCoin_price(String coin_price) {
             this.coin_price = coin_price;
         }
+
+        /**
+         * The price views follow the same rule as those of GainRecordBean: null stands for a
+         * price that is unset or is not a number, and never for a price of zero.
+         */
+        public BigDecimal coinPriceAmount() {
+            return toAmount(coin_price);
+        }
+
+        public BigDecimal diamondPriceAmount() {
+            return toAmount(diamond_price);
+        }
+
+        /**
+         * Sorts listings by list_order as a number, smallest first, so "9" comes before "10".
+         * Listings whose list_order is not a number go last and count as equal to each other, so
+         * a stable sort such as Collections.sort keeps them in the order they had. The listings
+         * themselves must not be null.
+         */
+        public static final Comparator<DataBean> BY_LIST_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftOrder = left.listOrderNumber();
+                BigDecimal rightOrder = right.listOrderNumber();
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
     }
 }
